The tracker watches a required and an optional activity. Today the destroy of either one ends tracking for both: the resume callback is dropped and the lifecycle listener is removed. In the common case where the secondary activity finishes while the primary carries on, the primary's later resumes no longer run the callback and its pauses are no longer recorded. The tracker looks alive but has quietly stopped working. A destroy should only end tracking of the activity that was destroyed. The callback should be cleared and the listener removed only once no tracked activity is left.

The constructor keeps the primary activity in a weak reference and the secondary in another, or leaves the secondary field null when none is given. It then registers one anonymous lifecycle listener. In onActivityDestroyed the listener checks whether the destroyed activity matches either reference. If it does, it sets callback to null and unregisters itself from the application. The comment there says so plainly: unregistering stops tracking of both activities even when only one was destroyed. The class comment says the same.

That is the weakness. Take a primary A and a secondary B. If B is destroyed first, the listener goes away with A still running. When A is next resumed, onActivityResumed never fires for this tracker, so the ResumeCallback does not run. When A is paused, paused is not set. Every check through isEnabledAndPaused from then on rests on a flag that can no longer change. The same happens the other way round when A goes first and B stays. Nothing tells the caller that tracking has stopped. The callback is simply dropped, and setCallback after that point has no effect because no listener is left to call it.

What I want is for each reference to live and die with its own activity. On destroy, I clear the matching field: primaryActivity is set to null if it matched, and secondaryActivity likewise. The rest of the listener already treats a null field as absent. Every match in the resume and pause handlers is guarded by a null check on the field before get() is called, so a dropped reference is just skipped. Only when no tracked activity remains do I clear the callback and unregister. That keeps the current end state for the last destroy, but no longer for the first.

To decide whether anything is left, I add a small private helper on the tracker. It reports whether either field still holds a live activity. A reference counts as gone if the field is null or its get() returns null. The second case matters. If one activity has already been collected without this tracker ever seeing its destroy, it cannot be resumed or paused again. Keeping the listener for it would only hold the registration open for nothing. The anonymous listener can call the outer private method directly, while this inside it still refers to the listener, so the unregister call keeps passing the right object.

I considered a simpler variant: keep unregistering on any destroy, but skip it when the destroyed activity is the secondary. That is not enough. The class comment says either tracked activity may be resumed, so the secondary can well outlive the primary, and the primary's destroy would then cut off the secondary the same way. I also considered keeping the listener forever and only nulling references. That would leave a listener registered with the application for the rest of the process after both activities are gone, which the current code takes care to avoid. Clearing per activity and unregistering at the end covers both concerns.

The match test on destroy has to run against both fields separately rather than through the combined condition used elsewhere. If the same activity were passed as both primary and secondary, both fields should be cleared in one go. I track whether either matched with a local flag. That way an untracked activity's destroy never reaches the unregister path, even when both references happen to be gone already. Without that guard, any unrelated destroy after collection would unregister, which is harmless, but it would also clear a callback set later by the caller without any tracked event behind it.

With only a primary, the behaviour is unchanged. The secondary field is null from the start, so the primary's destroy clears primaryActivity, finds nothing left, and clears the callback and unregisters exactly as today. Callers that construct the tracker with two activities are the ones who see a difference. After the first of the two is destroyed, resumes of the survivor still run the callback and its pauses still set paused. The callback is cleared only at the last destroy.

The paused flag keeps its current meaning. It is still set on any tracked pause and never reset here, so isEnabledAndPaused behaves as before for every sequence that does not involve an early destroy. I leave that alone because the field comment documents it.

For the example in figures: with A and B tracked and a callback that increments a counter, the sequence is B destroyed, then A resumed. Under the present lines the counter stays at 0, and a pause of A leaves isEnabledAndPaused at false while enabled is true and nothing had paused before. Under the new lines the counter becomes 1 and the pause turns isEnabledAndPaused true. If A is then destroyed and resumed once more, as a fresh instance would be, the counter stays at 1, because the listener is gone by then.

Two comments become false and need mending. The class comment must say that a destroy stops tracking of that activity only, and that the callback is cleared and the listener unregistered once neither is left. The comment in onActivityResumed speaks of an absent secondary reference being skipped. It now has to cover a reference dropped after its activity's destroy, which can be either one. A test should pin down destroying the secondary and then resuming and pausing the primary, the reverse order, and the single-activity case still unregistering on its one destroy.

@@ -1,10 +1,11 @@
 /*
  * Watches the application's activity lifecycle for one required and one optional activity, holding
  * both only through weak references. The constructor registers a single lifecycle listener. A
- * resume of either tracked activity runs the ResumeCallback set through setCallback, a pause marks
- * the tracker paused, and a destroy of either clears the callback and unregisters the whole
- * listener. The enabled and deferred flags are set and read by callers; isEnabledAndPaused
- * combines enabled with the pause mark.
+ * resume of either tracked activity runs the ResumeCallback set through setCallback, and a pause
+ * marks the tracker paused. A destroy of a tracked activity stops tracking that activity only;
+ * once neither tracked activity is left, the callback is cleared and the listener unregistered.
+ * The enabled and deferred flags are set and read by callers; isEnabledAndPaused combines enabled
+ * with the pause mark.
  */
 package com.sdk.lifecycle.activity.tracker;
 
@@ -62,7 +63,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The comparison is by identity. A collected reference yields null, which never
-                // matches the activity passed in, and an absent secondary reference is skipped.
+                // matches the activity passed in, and an absent reference (a secondary that was
+                // never given, or one dropped after its activity's destroy) is skipped.
                 if ((primaryActivity != null && primaryActivity.get() == activity) ||
                         (secondaryActivity != null && secondaryActivity.get() == activity)) {
 
@@ -94,18 +96,35 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                if ((primaryActivity != null && primaryActivity.get() == activity) ||
-                        (secondaryActivity != null && secondaryActivity.get() == activity)) {
-                    // Only a tracked activity's destroy clears the callback; after that, no resume
-                    // callback fires until setCallback is called again.
+                boolean tracked = false;
+                // Stop tracking only the destroyed activity; the other one, if still alive, keeps
+                // its resume and pause handling.
+                if (primaryActivity != null && primaryActivity.get() == activity) {
+                    primaryActivity = null;
+                    tracked = true;
+                }
+                if (secondaryActivity != null && secondaryActivity.get() == activity) {
+                    secondaryActivity = null;
+                    tracked = true;
+                }
+
+                if (tracked && !hasTrackedActivity()) {
+                    // Only once no tracked activity is left is the callback cleared; after that,
+                    // no resume callback fires until setCallback is called again.
                     callback = null;
-                    // Unregistering stops tracking of both activities, even when only one of them
-                    // was destroyed.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
                 }
             }
         });
+    }
+
+    /**
+     * Whether either tracked activity is still alive. A reference that was dropped on destroy or
+     * whose activity has been collected counts as gone.
+     */
+    private boolean hasTrackedActivity() {
+        return (primaryActivity != null && primaryActivity.get() != null) ||
+                (secondaryActivity != null && secondaryActivity.get() != null);
     }
 
     public void setCallback(ResumeCallback callback) {
